In mode 0, an indication supplied through LocalIndication that is not a RequestFactory fails with a bare ClassCastException. The explanatory "clickable only supports IndicationNodeFactory instances" error is never reached, and when it does appear for a null value it can only name null as the provided instance. Such an indication should be reported with that existing message, naming the actual object, so developers know what to migrate. Supported factories and null values should behave as they do today.

The mode 0 branch looks up the current value of IndicationLocals.localIndication and casts it to RequestFactory in the same statement. Only afterwards does it test the result for null and call Logger3.error with the long migration message. That message is written for one situation: somebody provided an Indication of an unsupported kind. But a Java cast does not turn a wrong type into null; it throws. So the situation the message describes never gets as far as the message, and the only value that reaches it is a real null.

The text shows the same slip. It ends with "The Indication instance provided here was: " followed by requestFactory, inside a block entered only when requestFactory is null. The ending is therefore always the word null, whatever was provided. Two things have to be put right together: the type test must come before the cast, and the message must print the value that was looked up rather than the narrowed variable.

Take a custom indication that is not a RequestFactory and whose toString gives PressTint. Under the present lines the cast throws ClassCastException and Logger3.error is not called. Under the new lines the instanceof test is false, and Logger3.error receives the migration text ending in "was: PressTint". For a lookup that yields null, both versions call Logger3.error with the text ending in "was: null", since instanceof is false for null too. For a genuine RequestFactory, both pass the same object on to the assignment of indicationFactory.

I could catch ClassCastException around the lookup, but that would also swallow a cast failure raised inside currentValueOf itself and blame it on the indication. An instanceof test on a plain Object says exactly what is meant. I put the lookup, the test and the report in a small private method, so the mode 0 branch only receives a factory or null, and the untyped value stays out of the code that compares and stores factories. The wording of the message stays as it is, because it already explains the two ways out.

One consequence needs care. If Logger3.error throws, which is probable given how the message is phrased, an unsupported indication still stops the action, only with a useful text instead of a cast failure. If it merely logs, the method returns null and the branch carries on, storing null in indicationFactory, which is what already happens for a null lookup. I prefer that the two unsupported cases share one path rather than inventing a separate recovery, but the behaviour of Logger3.error still has to be checked. Any code that catches ClassCastException here would notice the difference, though relying on that seems unlikely.

The header comment should mention the reporting, since it is now a real part of mode 0. AngleSnapEffect keeps an IndicationSetter as a private value, and nothing in its type or its public invoke method changes for it. A test should pin down three inputs in mode 0: an object of another type, checking that the reported text contains that object and that no ClassCastException escapes; null, checking that the text still ends in null; and a valid factory, checking that it is stored and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument action on a CoroutineScopeHolder node, chosen by mode: mode 0 re-reads the
  * indication factory from IndicationLocals.localIndication and rebuilds the node's indication when
- * it changed; any other mode invokes the node's onClick and returns true.
+ * it changed, reporting a provided indication that is not a RequestFactory through Logger3.error;
+ * any other mode invokes the node's onClick and returns true.
  */
 package com.cyletec;
 
@@ -22,12 +23,8 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The looked-up value is cast to RequestFactory; a null result is reported through
-                // Logger3.error.
-                RequestFactory requestFactory = (RequestFactory) CoroutineActiveCheck.currentValueOf(this.node, IndicationLocals.localIndication);
-                if (requestFactory == null) {
-                    Logger3.error("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + requestFactory);
-                }
+                // Null here means that the provided value was unsupported and has been reported.
+                RequestFactory requestFactory = readIndicationFactory();
                 CoroutineScopeHolder coroutineScopeHolder = this.node;
                 RequestFactory requestFactory2 = coroutineScopeHolder.indicationFactory;
                 coroutineScopeHolder.indicationFactory = requestFactory;
@@ -52,4 +49,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Looks up the indication currently provided to the node. The type is tested before the cast, so
+    // that a value of any other type, like null, is reported through Logger3.error with the value
+    // itself in the message; null is returned if that call returns.
+    private RequestFactory readIndicationFactory() {
+        Object indication = CoroutineActiveCheck.currentValueOf(this.node, IndicationLocals.localIndication);
+        if (indication instanceof RequestFactory) {
+            return (RequestFactory) indication;
+        }
+        Logger3.error("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+        return null;
+    }
 }
